Date, time and timestamp out parameters can only be read from a callable statement in the one calendar held by the statement. A procedure that returns values recorded in different time zones therefore cannot be read correctly in a single pass without disturbing that shared setting between reads. Callers should be able to pass a calendar as a second argument to getDate, getTime and getTimestamp, and have it apply to that read only. Passing null should give the driver's default handling, even when the statement has a calendar. Existing one-argument reads must behave as they do now.

The three temporal getters all work the same way today. Each resolves the column name to an index and, if the index is above zero, looks at the calendar field. If that field is null it calls the driver's one-argument getter, otherwise it passes the field along so the value is interpreted in that calendar's time zone. The choice of zone is therefore a property of the whole statement, and a caller reading one column has no say in it.

That is awkward for a callable statement in particular, because its out parameters are independent values. One procedure can hand back a timestamp kept in UTC next to another kept in a site's local time. To read both properly now, a caller has to change the statement's calendar between two reads and put it back afterwards. JDBC already takes the calendar per call, and these getters already use that form, so the limitation comes only from this wrapper always supplying its own field.

I want a two-argument form of each getter that takes the column and a calendar. The existing logic moves into that form, testing and passing the argument, and the one-argument getter becomes a call to it with the calendar field. That keeps one copy of the lookup and branch per type. Duplicating the bodies would leave six places to keep in step, and temporarily swapping the field inside the new method would need restoring on every exit and would touch state that other reads depend on.

I name the parameter cal so that it does not hide the field. The methods would work with the same name, but a reader could easily mistake which calendar the branch is testing. The comment in getDate speaks of a calendar being set, which fits the field and not an argument, so its wording has to follow. The file also needs an import for java.util.Calendar.

Null needs a definite meaning. The simplest is the one the branch already has: a null calendar selects the driver's one-argument getter. I do not want null to fall back to the statement's field, because the one-argument getter already offers exactly that, and the fallback would leave no way to ask for default handling on a statement that has a calendar. An unmapped name still yields null in both forms, since the index check stays where it is.

Take a zone-less timestamp out parameter holding 2024-01-15 12:00 on a statement whose calendar is UTC. Today getTimestamp( column ) passes that calendar, and a typical driver returns the instant 12:00 UTC; there is no way to say otherwise for this column. Afterwards the same call still passes the UTC calendar and gives the same instant, while the same read with a GMT+2 calendar gives 10:00 UTC. With null as the second argument, the driver's getTimestamp( index ) supplies the result even though the statement's calendar is set.

getTimestamp has one oddity: it reads the value once and discards it before reading it again in the branch. I leave that in place, because whether some driver relies on it is a separate question, and existing reads should make the same driver calls as before. OracleWTCallableStatement, PostgreSQLWTCallableStatement and SQLServerWTCallableStatement extend this class. If one of them overrides a one-argument getter, that override stays in force for the one-argument form only, so it should be checked whether any of them needs matching treatment for the new form.

A test should use a stub CallableStatement that records which getter is called and with which calendar. For each of the three types it should pin down that the one-argument form passes the statement's calendar or, when that is null, uses the driver's one-argument getter; that an explicit calendar wins over the statement's; that an explicit null bypasses it; and that a following one-argument read still uses the statement's calendar. An unmapped column should return null without any read reaching the stub.

@@ -12,6 +12,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Map;
 
 import wt.fc.LobLocator;
@@ -205,15 +206,27 @@
         @Override
         public Date getDate( String column ) throws SQLException
         {
+            return getDate( column, calendar );
+        }
+
+
+        /**
+         * Gets a <tt>Date</tt> object from the column whose name is equal to
+         * <tt>column</tt>, using the given calendar in place of the one set on this statement.
+         * @param column the name of the column
+         * @param cal the calendar for this read only, or null for the driver's default handling
+         **/
+        public Date getDate( String column, Calendar cal ) throws SQLException
+        {
             Date date = null;
             int index = findColumn( column );
             if ( index > 0 ) {
-                // A calendar, when set, is handed to the driver so the value is interpreted in
+                // A calendar, when given, is handed to the driver so the value is interpreted in
                 // that calendar's time zone instead of the JVM default.
-                if ( calendar == null ) {
+                if ( cal == null ) {
                     date = ( ( CallableStatement ) stmt ).getDate( index );
                 } else {
-                    date = ( ( CallableStatement ) stmt ).getDate( index, calendar );
+                    date = ( ( CallableStatement ) stmt ).getDate( index, cal );
                 }
             }
             return date;
@@ -502,13 +515,25 @@
     @Override
     public Time getTime( String column ) throws SQLException
     {
+        return getTime( column, calendar );
+    }
+
+
+    /**
+     * Gets a <tt>Time</tt> object from the column whose name is equal to
+     * <tt>column</tt>, using the given calendar in place of the one set on this statement.
+     * @param column the name of the column
+     * @param cal the calendar for this read only, or null for the driver's default handling
+     **/
+    public Time getTime( String column, Calendar cal ) throws SQLException
+    {
         Time date = null;
         int index = findColumn( column );
         if ( index > 0 ) {
-            if ( calendar == null ) {
+            if ( cal == null ) {
                 date = ( ( CallableStatement ) stmt ).getTime( index );
             } else {
-                date = ( ( CallableStatement ) stmt ).getTime( index, calendar );
+                date = ( ( CallableStatement ) stmt ).getTime( index, cal );
             }
         }
         return date;
@@ -522,16 +547,28 @@
     @Override
     public Timestamp getTimestamp( String column ) throws SQLException
     {
+        return getTimestamp( column, calendar );
+    }
+
+
+    /**
+     * Gets a <tt>Timestamp</tt> object from the column whose name is equal to
+     * <tt>column</tt>, using the given calendar in place of the one set on this statement.
+     * @param column the name of the column
+     * @param cal the calendar for this read only, or null for the driver's default handling
+     **/
+    public Timestamp getTimestamp( String column, Calendar cal ) throws SQLException
+    {
         Timestamp date = null;
         int index = findColumn( column );
         if ( index > 0 ) {
             ( ( CallableStatement ) stmt ).getTimestamp( index );
-            if ( calendar == null ) {
+            if ( cal == null ) {
                 // The statement is read a second time here; the value from the earlier read is
                 // discarded.
                 date = ( ( CallableStatement ) stmt ).getTimestamp( index );
             } else {
-                date = ( ( CallableStatement ) stmt ).getTimestamp( index, calendar );
+                date = ( ( CallableStatement ) stmt ).getTimestamp( index, cal );
             }
         }
         return date;
